Anything typed on the feedback screen is lost as soon as the screen is left without a successful send: the back arrow, the home icon, the system back key or the process being stopped all throw the message and contact details away. Feedback messages tend to be long, so losing one is frustrating. When the user comes back to the screen, the unsent message and contact details should be waiting for them. After a successful send, the message should be forgotten, but the contact details should be remembered for the next time.

Today the screen keeps its text only in the two EditText fields, `contactMessage` and `contactType`. Nothing writes that text anywhere. The back arrow calls `finish()` directly, and the activity is also started fresh from other screens through a plain intent. So any way out that ends the activity discards what was typed, and the next visit starts with empty fields. The only case where text survives a send is the failure path in the handler, which closes the dialog and leaves the screen open. That covers a failed request, but not a user who leaves on purpose and comes back later.

The cause is simple: the text has no home outside the view hierarchy. An EditText with an id does save its own text in the instance state, but only across a recreation such as a rotation. It does not survive a `finish()` or a new launch through `setClass(..., Feedback.class)`, and that is how the other activities open this screen.

I want a small, private, persistent store for the draft, and SharedPreferences is the obvious choice on this platform. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported for the input method service, so `Context.MODE_PRIVATE` costs nothing extra. I add a preferences name and two key constants next to `DIALOG_MISS`. These keys are new, so no existing stored format or server protocol changes. The request parameters in `addcontact` stay exactly as they are.

Saving happens in `onPause`. That one hook covers every exit route: the back arrow's `finish()`, the home icon starting `IndexActivity`, the system back key and an incoming call. I considered saving on every keystroke with a TextWatcher. That writes far more often than needed and adds two listeners for no real gain, because `onPause` always runs before the activity can be killed in the normal lifecycle. The write uses `commit()` rather than `apply()`, to stay safe on older API levels. The payload is two short strings, so the synchronous write on the main thread is negligible.

The save method removes a key instead of storing an empty or whitespace-only value. That matches the check `send()` already makes on the message with `"".equals(msg.trim())`, and it keeps the store from filling with blanks. Take a message of "   " and an empty contact. Today that text is simply dropped on exit. With the change, both keys are removed, so the next visit opens with empty fields, just as it does now. Take instead a message of "站点名不对" and a contact of "13800000000", and the user taps the back arrow. Today the next visit shows two empty fields. With the change, `onPause` stores both strings and the next fresh `onCreate` puts both back.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a recreation the fields already carry their own saved text, and writing the stored draft over them would at best repeat the same text. If the timing differs, it could overwrite something. On a fresh start, the stored draft is the only copy. After setting the text, I move the cursor to the end of each field with `Selection.setSelection`. The editor action listener already does this for the contact field, so the screen behaves consistently and the user can keep typing where they stopped.

The send path also saves the draft right before the dialog is shown and the worker thread starts. The request blocks on the network, and the process could be stopped while it runs. Saving first means a stopped process still leaves the message behind. On failure the handler keeps the screen open, as before, and the stored draft still matches the fields. So a retry, or leaving and coming back, both keep working.

The success path needs care because of ordering. The handler calls `finish()`, and `onPause` then runs and saves whatever is still in the fields. If I only deleted the keys in the handler, `onPause` would write the sent message straight back, and the user would find an already-sent message on the next visit. So on success I clear the message field itself and then save. The save removes the message key and keeps the contact. The later `onPause` sees the same empty message and changes nothing. This is also why the success branch clears the field rather than touching preferences alone.

Keeping the contact after a success is deliberate. The contact field holds the user's phone number or similar details, which stay valid for later feedback. The server accepts a blank contact, and the code never requires one, so a remembered contact is a convenience, not a change in what is sent. If the user wipes the contact field, the next save removes the key, so remembering it can always be undone from the screen itself.

I keep the three draft operations as separate private methods: save, restore, and forgetting the message. `onPause`, `onCreate`, `send()` and the handler each call the one they need, and the rules about blanks and cursor placement live in one place. Nothing outside the class calls any of them. The public `DIALOG_MISS` constant and the public `addcontact` signature stay untouched, and the callers that launch the screen through an intent need no change.

One edge case is the handler running after the user has left the screen during a slow request. `handleMessage` then calls the clear method on views that still exist in memory. Setting their text and writing preferences is harmless there, and the result is still correct: the message is forgotten, the contact is kept. Another edge case is the home icon, which opens `IndexActivity` without finishing this screen. `onPause` stores the draft anyway. If the user returns to the same instance the fields still hold the text; if the instance was destroyed, the draft comes back on the next launch.

The header comment describes the screen's flow, so it gets two sentences about the draft: the draft is kept when leaving and when sending, and a success forgets only the message. The comment in the handler's failure branch stays true as written, and the success branch gets a line explaining why the message field is cleared before `finish()`.

A test should open the screen, type a message and a contact, finish the activity, and relaunch it through an intent. Both fields should come back with the cursor at the end. It should check that a whitespace-only message is not stored. It should check that a successful `DIALOG_MISS` with arg1 of 1 leaves no stored message but keeps the contact, even after the `onPause` that follows `finish()`. A failure message with arg1 of 0 should leave both values stored. Finally, a recreation with a non-null saved state should not overwrite the text the fields restored themselves.

Messages, toasts, the request parameters and the cache key in `addcontact` all stay the same. The only behaviour a user notices is that unsent text comes back and the contact details are remembered after a successful send.

@@ -4,6 +4,9 @@
  * shows a loading dialog and runs addcontact on a worker thread. The worker posts DIALOG_MISS with
  * the outcome in arg1 to the handler, which closes the dialog, shows a toast and finishes the
  * screen only on success. A non-empty server response is also stored in DataCacheInMemory.
+ * Typed text is kept as a draft in private preferences whenever the screen is paused or a send
+ * starts, and is put back on the next fresh start. A successful send forgets the message but
+ * keeps the contact details for the next feedback.
  */
 package com.privolix.ui;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,13 @@
      * The handler's message code; arg1 carries 1 for success and 0 for failure.
      */
     public static final int DIALOG_MISS = 0x11;
+    /**
+     * Preferences file holding the unsent feedback draft, so that text typed on this screen
+     * survives leaving it without sending.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CONTACT = "contact";
     private static final String SERVER = "http://api.transit-feedback.example/interface";
     private ImageView left;
     private ImageView house;
@@ -83,7 +94,71 @@
         // Only the contact field triggers sending, and any editor action counts, because actionId
         // is not checked.
         contactType.setOnEditorActionListener(sendOnEditorAction);
-
+        // Only a fresh start reads the stored draft; after a recreation the fields already carry
+        // their own saved text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back arrow, home icon, system back or a call) keeps
+        // what has been typed so far.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message and contact text. A field that is empty after trimming removes
+     * its stored value instead of keeping a blank one.
+     */
+    private void saveDraft() {
+        String msg = contactMessage.getText().toString();
+        String contact = contactType.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if ("".equals(msg.trim())) {
+            editor.remove(DRAFT_MESSAGE);
+        } else {
+            editor.putString(DRAFT_MESSAGE, msg);
+        }
+        if ("".equals(contact.trim())) {
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of each, so the
+     * user can continue typing where they stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String msg = prefs.getString(DRAFT_MESSAGE, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (msg != null) {
+            contactMessage.setText(msg);
+            Editable text = contactMessage.getEditableText();
+            Selection.setSelection(text, text.length());
+        }
+        if (contact != null) {
+            contactType.setText(contact);
+            Editable text = contactType.getEditableText();
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Forgets the sent message but keeps the contact details, which stay valid for the next
+     * feedback. The field itself is cleared so that the save in onPause does not store the sent
+     * message again.
+     */
+    private void clearMessageDraft() {
+        contactMessage.setText("");
+        saveDraft();
     }
 
     /**
@@ -138,6 +213,9 @@
         if ("".equals(msg.trim())) {
             Toast.makeText(Feedback.this, "请输入反馈内容，谢谢", Toast.LENGTH_SHORT).show();
         } else {
+            // The text is written out before the request starts, so it survives even if the
+            // process is stopped while the request is still running.
+            saveDraft();
             mDialog.show();
             // The loading layout is set after show(), because AlertDialog builds its own content
             // during show() and this call replaces it.
@@ -182,6 +260,9 @@
                         break;
                     }
                     Toast.makeText(Feedback.this, "发送成功，谢谢您的反馈", Toast.LENGTH_SHORT).show();
+                    // Only the message is forgotten after a successful send; the contact stays
+                    // stored for next time.
+                    clearMessageDraft();
                     // The screen is closed only after a successful send.
                     finish();
                     break;
